Make the due-date wheel on the pregnant-mode screen behave like a real picker. Today a day that was only scrolled to can become the due date even after cancelling, so the label and the date that gets saved disagree. Only confirming should change the due date; cancelling or backing out should leave date and label as they were, and reopening should start from the current due date. Confirming a date that was merely estimated from the last period must save it. A confirmed day must also win over an open calculation panel, which then closes.

The wheel is meant to choose a due date, but at present two different callbacks decide what the due date is. The confirm listener assigns `dueDate`, the cancel listener rewrites the label from `dueDate`, and the dismiss listener assigns `dueDate` again from `finalSelectedDate` whenever `isValueChanged()` is true. The last of these does not ask how the dialog was closed, and that is the root of the trouble.

Take a stored due date of 8 October 2024. The user scrolls to 20 October and presses cancel. The cancel listener reads `dueDate`, still 8 October, and puts that day back in the label. The dismissal then finds the wheel moved, presumably because `isValueChanged()` still reports the scrolling, and sets `dueDate` to 20 October. The screen says the 8th while the field holds the 20th, and a later save outside calculation mode, with no new pick, would write the 20th.

Closing the dialog with the back key has the same effect without the contradiction: the label was already changed by scrolling, and `dueDate` follows it. The user never confirmed anything, yet the date is taken. I treat that like a cancel, because the dialog has an explicit confirm button and a picker that commits on any exit gives that button no meaning. This is a deliberate change in what someone sees after backing out, so the task states it.

The simplest cure is to let only the confirm path assign `dueDate`. Scrolling then needs to update nothing but the label, and the tracked `finalSelectedDate` has no remaining reader, so it goes. On dismissal, if the wheel moved, I redraw the label from `dueDate`. I considered a flag recording whether confirm was pressed, but it is unnecessary: after a confirm, `dueDate` already holds the picked day, so redrawing shows that same day. It also does not matter whether the dialog runs the confirm listener before or after it reports its dismissal.

Cancel keeps its own restore call, since today it redraws the label even when the wheel did not move, and I have no reason to alter that. Cancel and dismissal need the same few lines, so they share one helper, which falls back to the `yu_chan_qi_hint` text when there is no due date, as the cancel listener does now.

Next is the reuse of the dialog. It is built on first use and kept, with its starting day fixed at that moment. After a cancel at 20 October, a reopened wheel would probably still stand on the 20th while the label shows the 8th. The dialog calls in use here offer no way to move the wheel, so rebuilding is the natural choice. Clearing `wheelDialog2` on dismissal makes the next opening build a new one, and `yuCalendar` is then cloned from the current `dueDate`.

I clear the field on dismissal rather than building a new dialog on every call, because the click handler can run again while a wheel is still up; the screen also opens the wheel by itself shortly after setup. While the field is set, a second call only shows the same dialog again and cannot stack a second one on top. Inside the dismiss listener I hold the dialog in a local, `openedWheel`, so that asking it whether it moved never depends on a field that may already be cleared or point to a newer dialog.

The confirm condition needs attention too. It compares the picked day with `originalDueDate`, the day the wheel was started on, and treats equality as nothing to do. That is right when the starting day came from storage. With no stored due date, though, the screen derives one from the last period, and that derived day becomes the starting day without ever having been saved.

Suppose the derived day is 8 October 2024, the account mode is already 1, and the user confirms without moving. Under the present lines `dueDate` is not null, the days match and the mode is 1, so `skipSave` becomes true and the screen finishes with nothing stored. The user agreed to an estimate and it was dropped. Comparing against what is stored, kept in its own field `savedDueDate` that stays null when nothing is stored, sends this case to `submit()` instead. A stored date that is confirmed unmoved in mode 1 still just closes the screen.

I fill `savedDueDate` in setup from the stored calendar, and again right after `setUserCalendar` so it stays accurate should the screen remain open after a save. Both places take a clone, matching how the file treats calendars elsewhere in these lines. `skipSave` keeps its meaning for the save step; only its description changes, because it now refers to the stored day and not the starting day.

The remaining conflict is with the calculation panel. When `modeChanged` is set, the submit check recomputes the due date from the last period, and its own comment says this replaces any wheel choice. So someone who tries the calculator and then picks and confirms 20 October on the wheel gets the calculated day saved instead. The confirm is the most recent and most explicit statement, so it should win. Collapsing the panel already clears `modeChanged`, so confirming a new day can reuse exactly that step before submitting.

For that I move the collapse steps out of the click listener into a helper that both callers use. The visual part runs only if the panel is selected, because rotating the arrow back from 90 degrees would look wrong on a closed panel, while `modeChanged` is cleared in every case. The click listener calls it only when the panel is selected, so tapping the panel shut does the same things in the same order as before. Expanding stays where it is.

Nothing changes for the screens that start this one. `enterActivity` keeps its signature, and the menstrual record screen, which passes 1 as the entry source, goes on working as it does. The analytics events for confirm and cancel stay in their listeners, so each button press is still counted once, whichever way the confirm then goes.

Tests should pin down the outcomes and not the widget details. With 8 October stored, scrolling to the 20th and cancelling must leave both label and `dueDate` on the 8th, and so must backing out; reopening must then start on the 8th. Confirming the 20th must store the 20th, also with the calculation panel filled in. Confirming an unmoved derived date in mode 1 must store it, while confirming an unmoved stored date in mode 1 must close the screen without a save. What `isValueChanged()` returns after the cancel button still has to be checked on the dialog itself, but the new lines give the right result with either answer.

@@ -2,10 +2,10 @@
  * Screen for the pregnant mode: it shows the stored due date with the current pregnancy week, lets
  * the user pick a due date on a three-wheel date dialog, or expand a panel that derives the due
  * date from the last period and cycle length. It shares inherited fields (lastMenstruationDate,
- * cycleDays, periodDays, modeChanged) and keeps dueDate and skipSave itself. setupMode fills the
- * views and opens the due-date wheel 200 ms later. The wheel's confirm button either calls submit
- * or just finishes. canSubmit then checks the input and writes the due date, period records and
- * baby defaults through modeController.
+ * cycleDays, periodDays, modeChanged) and keeps dueDate, savedDueDate and skipSave itself.
+ * setupMode fills the views and opens the due-date wheel 200 ms later. Only the wheel's confirm
+ * button changes dueDate; it either calls submit or just finishes. canSubmit then checks the input
+ * and writes the due date, period records and baby defaults through modeController.
  */
 package com.oblatia.pregnancy.ui.my.mode;
 
@@ -48,12 +48,17 @@
 
     /**
      * Due date currently chosen on screen; null until it is loaded, computed from the last period,
-     * or picked on the wheel.
+     * or confirmed on the wheel. Scrolling the wheel alone never changes it.
      */
     private Calendar dueDate;
     /**
-     * Due-date wheel dialog, built on first use and reused, so its date range and listeners are
-     * fixed at creation.
+     * Due date as it is stored, or null when none is stored. Unlike dueDate it never holds a date
+     * that was only derived from the last period.
+     */
+    private Calendar savedDueDate;
+    /**
+     * Due-date wheel dialog while it is open, otherwise null. Each opening builds a new one, so the
+     * wheel always starts at the current dueDate.
      */
     private ThreeWheelDialog wheelDialog2;
     private int entrySource = 0;//入口来源
@@ -63,7 +68,7 @@
      */
     private final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Set by the wheel's confirm button when the picked day equals the starting day; canSubmit
+     * Set by the wheel's confirm button when the picked day equals the stored due date; canSubmit
      * reads it to skip saving the due date and posting the change event.
      */
     private boolean skipSave = false;
@@ -109,6 +114,7 @@
             String pregnantWeeks = yueyueWeek[1] == 0 ? StringUtils.concat("(孕", yueyueWeek[0], "周)") : StringUtils.concat("(孕", yueyueWeek[0], "周", yueyueWeek[1], "天)");
             yuchanDateView.setText(dateFormat.format(yuchanDate.getTime()) + pregnantWeeks);
             dueDate = yuchanDate;
+            savedDueDate = (Calendar) yuchanDate.clone();
         } else {
             // With no stored due date, one is derived from the last period if known; otherwise
             // dueDate stays null and the wheel starts 30 days from today.
@@ -127,11 +133,7 @@
                 // The selected state doubles as the expanded flag: collapsing rotates the arrow
                 // back, hides the period panel and clears modeChanged.
                 if (calcYuchanLayout.isSelected()) {
-                    calcYuchanLayout.setSelected(false);
-                    rotateArrow(arrowView, 90f, 0f);
-                    dividerView.setVisibility(View.GONE);
-                    periodCircleContainer.setVisibility(View.GONE);
-                    modeChanged = false;
+                    collapseCalcPanel();
                 } else {
                     calcYuchanLayout.setSelected(true);
                     rotateArrow(arrowView, 0f, 90f);
@@ -236,19 +238,16 @@
             } else {
                 yuCalendar = (Calendar) dueDate.clone();
             }
-            // change listener 监听变化的对象
-            final Calendar finalSelectedDate = (Calendar) yuCalendar.clone();
             WheelTimeSelected model = new WheelTimeSelected(minDate, maxDate, getString(R.string.set_up_yuchanqi), yuCalendar);
             ThreeWheelModel threeWheelModel = model.bindWheelModel(new WheelTimeSelected.WheelViewChangeListener() {
                 @Override
                 public void onDateChanged(int year, int month, int day) {
-                    // 注意，约定从0 开始
-                    finalSelectedDate.set(year, month - 1, day);
+                    // Scrolling only previews the day in the label; dueDate waits for confirm.
                     updateYuchanDisplay(year, month, day);
                 }
             });
             wheelDialog2 = new ThreeWheelDialog(this, R.style.transparent_dialog, threeWheelModel);
-            final Calendar originalDueDate = yuCalendar;
+            final ThreeWheelDialog openedWheel = wheelDialog2;
             wheelDialog2.setOnPositiveListener(new WheelCallBackValueListener() {
                 @Override
                 public void onCallBack(String... values) {
@@ -256,53 +255,81 @@
                     int year = StringUtils.parseInt(values[0]);
                     int month = StringUtils.parseInt(values[1]);
                     int day = StringUtils.parseInt(values[2]);
-                    Calendar selectedDate = Calendar.getInstance();
-                    // Time fields are zeroed so isSameDay compares only the picked day.
-                    selectedDate.set(year, month - 1, day, 0, 0, 0);
-                    selectedDate.set(Calendar.MILLISECOND, 0);
-                    // Saves when there was no due date, the day moved, or the account mode is not
-                    // 1. Otherwise nothing changed, so skipSave is set and the screen closes
-                    // without submitting.
-                    if (dueDate == null || !DateUtils.isSameDay(originalDueDate, selectedDate) || modeController.getAccountMode() != 1) {
-                        skipSave = false;
-                        dueDate = selectedDate;
-                        updateYuchanDisplay(year, month, day);
-                        submit();
-                    } else {
-                        skipSave = true;
-                        finish();
-                    }
+                    confirmDueDate(year, month, day);
                 }
             });
             wheelDialog2.setOnNegativeListener(new WheelCallBackValueListener() {
                 @Override
                 public void onCallBack(String... values) {
-                    // Cancelling restores the label from the saved dueDate, or the hint text when
-                    // none exists.
-                    if (dueDate != null) {
-                        int year = dueDate.get(Calendar.YEAR);
-                        int month = dueDate.get(Calendar.MONTH) + 1;
-                        int day = dueDate.get(Calendar.DAY_OF_MONTH);
-                        updateYuchanDisplay(year, month, day);
-                    } else {
-                        yuchanDateView.setText(getString(R.string.yu_chan_qi_hint));
-                    }
+                    showCurrentDueDate();
                     AnalysisClickAgent.onEvent(ModeIamPregnantActivity.this,  "jsycq-qx");
                 }
             });
             wheelDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // If the wheel moved, dueDate takes a clone of the tracked date, so later
-                    // scrolling cannot change it.
-                    if (wheelDialog2.isValueChanged()) {
-                        dueDate = (Calendar) finalSelectedDate.clone();
+                    // Backing out of a moved wheel drops the preview. After a confirm, dueDate
+                    // already holds the picked day, so the label stays on it.
+                    if (openedWheel.isValueChanged()) {
+                        showCurrentDueDate();
                     }
+                    // The next opening builds a new wheel that starts at the current dueDate.
+                    wheelDialog2 = null;
                     hideBlankView();
                 }
             });
         }
         wheelDialog2.show();
+    }
+
+    /**
+     * Takes the day confirmed on the wheel as the due date and submits it; month counts from 1. If
+     * that day is already stored and the account mode is 1, nothing changed and the screen just
+     * closes.
+     */
+    private void confirmDueDate(int year, int month, int day) {
+        Calendar selectedDate = Calendar.getInstance();
+        // Time fields are zeroed so isSameDay compares only the picked day.
+        selectedDate.set(year, month - 1, day, 0, 0, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        if (savedDueDate != null && DateUtils.isSameDay(savedDueDate, selectedDate) && modeController.getAccountMode() == 1) {
+            skipSave = true;
+            finish();
+            return;
+        }
+        skipSave = false;
+        dueDate = selectedDate;
+        updateYuchanDisplay(year, month, day);
+        // Leaves calculation mode, so canSubmit keeps the picked day.
+        collapseCalcPanel();
+        submit();
+    }
+
+    /**
+     * Puts the label back to dueDate, or to the hint text when there is none.
+     */
+    private void showCurrentDueDate() {
+        if (dueDate != null) {
+            int year = dueDate.get(Calendar.YEAR);
+            int month = dueDate.get(Calendar.MONTH) + 1;
+            int day = dueDate.get(Calendar.DAY_OF_MONTH);
+            updateYuchanDisplay(year, month, day);
+        } else {
+            yuchanDateView.setText(getString(R.string.yu_chan_qi_hint));
+        }
+    }
+
+    /**
+     * Closes the calculation panel if it is open and leaves calculation mode.
+     */
+    private void collapseCalcPanel() {
+        if (calcYuchanLayout.isSelected()) {
+            calcYuchanLayout.setSelected(false);
+            rotateArrow((ImageView) findViewById(R.id.iv_calc_yuhanqi), 90f, 0f);
+            findViewById(R.id.container_divider).setVisibility(View.GONE);
+            periodCircleContainer.setVisibility(View.GONE);
+        }
+        modeChanged = false;
     }
 
 
@@ -314,7 +341,8 @@
         modeController.setUserSetting(periodDays);
 
         // In calculation mode both panel fields must be filled. The due date is then recomputed
-        // from the last period, replacing any wheel choice, and shown in a toast.
+        // from the last period and shown in a toast. Confirming a new day on the wheel leaves this
+        // mode first, so that day is not replaced here.
         if (modeChanged) {
             if (StringUtils.isNull(lastMenstruationDateView.getText().toString())) {
                 ToastUtils.showToast(this, R.string.last_jq_un_commit);
@@ -337,6 +365,7 @@
         }
         if (dueDate != null && !skipSave) {
             modeController.setUserCalendar(dueDate);
+            savedDueDate = (Calendar) dueDate.clone();
             // 预产期发生变化，发送广播
             EventBus.getDefault().post(new YuChanQiChangeEvent(dueDate));
         }
